When a test message flow has no single usable entry in the broker archive, it silently ends up without output monitors or input nodes. Code that sets up monitors should be able to ask which flows this happened to, so the user can be told.

For each TestMsgFlow, the setup asks the archive's deploy model for entries matching the flow's name. It goes on to createBrokerXMLHelper only if there is exactly one entry and that entry is a BrokerArchiveCMFDeployableEntry. Neither condition has an else branch. A flow missing from the archive, matched twice, or matched by another kind of entry passes through with nothing to show for it. The runtime instance code calls initializeTestMsgFlowMonitors and then reads getAllQueues, and a set of queue names cannot reveal which flow contributed none.

I want the helper to remember the names of those flows and offer them through a getter beside getAllQueues. Throwing would be wrong, because a flow without a usable entry can still receive a reply-to monitor, and setups that work today would start to fail. Changing the return type of initializeTestMsgFlowMonitors is also possible, but a getter matches how queue names are already handed out and leaves existing calls alone.

The name goes into the set before the entry check and comes out once the CMF branch is reached. That covers all three failing cases without repeating the condition, and it keeps the set current: if the same helper runs again after the archive has gained the entry, the name disappears. Take a flow named Orders.msgflow. With zero entries or two, nothing is recorded at present; afterwards the set holds Orders.msgflow. With one CMF entry the set stays empty and the monitors are built as before. The field is initialised where it is declared, so no constructor needs touching, and before any setup run the getter gives an empty set rather than null.

The getter returns the live set, just as getAllQueues does, so a caller that wants a snapshot has to copy it. A test should pin down zero, one and two matching entries, a single entry of a non-CMF kind, and a second run in which a formerly missing flow is found. It should also check that getAllQueues gives the same names as before.

@@ -77,6 +77,11 @@
     private Set /*<String>*/ fQueues;
     
     /**
+     * Names of the flows whose latest lookup did not give exactly one CMF entry in the archive.
+     */
+    private Set /*<String>*/ fUnresolvedFlowNames = new HashSet /*<String>*/ ();
+    
+    /**
      * Construct the instance with
      * @param aMBRuntimeInstance
      * @param anArchiveFile
@@ -96,6 +101,15 @@
         // Returns the field itself, so later initialize calls change the set a caller already
         // holds.
         return fQueues;
+    }
+
+    /**
+     * Get the names of the flows that got no output monitors and no input nodes, because the BAR
+     * file does not hold exactly one CMF entry for them. Empty if every flow was found. Like
+     * getAllQueues, this returns the field itself.
+     */
+    public Set getUnresolvedFlowNames() {
+        return fUnresolvedFlowNames;
     }
 
     
@@ -133,11 +147,15 @@
         	List monitors = new ArrayList();
             // The flow's name is used as the workspace resource path of the archive entry.
             List deployEntries = fBrokerArchiveFile.getBrokerArchiveDeployModel().getBrokerArchiveEntriesFromWorkspaceResource(tmf.getName());
+            // Counts as unresolved until a single CMF entry is found below; a flow found on a later
+            // call is taken out again.
+            fUnresolvedFlowNames.add(tmf.getName());
             // With zero or several matching entries, the flow gets no output monitors and no input
             // nodes; only a reply-to monitor can still be added.
             if (deployEntries.size() == 1) {
             	BrokerArchiveDeployableEntry deployEntry = (BrokerArchiveDeployableEntry) deployEntries.get(0);
                 if (deployEntry instanceof BrokerArchiveCMFDeployableEntry) {
+                    fUnresolvedFlowNames.remove(tmf.getName());
                     BrokerXMLHelper brokerXMLHelper = ((BrokerArchiveCMFDeployableEntry)deployEntry).createBrokerXMLHelper();
                     List theMonitors = createMQOutputMonitors(brokerXMLHelper);
                     monitors.addAll(theMonitors);
